The label for the current choice in the industry type picker shows only the name of the last item tapped. Once a second- or third-level type is chosen, nothing in the label says which branch it belongs to. It should show the whole route from the top level, such as "A > A1 > A1a". What the calling screen receives must stay the same.

Each of the three tap handlers ends the same way: it stores the tapped item in selectedType and puts item.name into tvSelected. That is enough for a first-level item, but a deeper one loses its context. The parent rows may be highlighted in their own columns, yet the label itself says nothing about them, and a highlighted row can be scrolled out of sight. The handlers for columns 2 and 3 know only their own item, so the missing piece is some record of which parent filled the column.

The obvious source is the isSelect flag, by asking the neighbouring column which row is highlighted. I decide against it because highlights and loaded lists can drift apart. The reset listener calls clearSelection on all three adapters, which drops the flags, and columns 2 and 3 probably keep their rows. A tap in column 2 after a reset would then find no highlighted parent, although the rows still belong to one. The previous selectedType is no better, since after two taps in column 2 it is a sibling and not the parent.

So I remember the path at the moment a column is filled. A tap in column 1 records its own path for column 2, and a tap in column 2 records its path for column 3. One small helper builds the text, sets selectedType and the label, and returns the path so the handler can keep it. Having it in one place also keeps the separator and the selection update from being written three times.

Take A with child A1 and grandchild A1a. Tapping all three in turn gives the labels "A", "A1" and "A1a" today. With the helper they become "A", "A > A1" and "A > A1 > A1a". Tapping top-level B afterwards gives "B" in both cases, because column 1 passes no parent. The stored path for column 3 is then out of date, but that handler has just emptied column 3, and the next tap in column 2 overwrites the path when it loads new rows. selectedType still receives the tapped item itself, and the confirm listener hands over that object and not the label text, so the caller gets what it gets now.

A test should tap down three levels and check the label at each step. It should then tap a sibling in column 2 and expect "A > A2", not a path that has grown through A1. A further case is a reset followed by a tap in column 2, if the rows are still there, where the parent should still appear. Each step should also check that selectedType is the tapped item. The label gets longer, so it still has to be checked that the layout gives tvSelected room for three names.

@@ -53,6 +53,27 @@
  * onDestroy so no reference to the caller is kept after this screen is gone.
  */
 public static TypeSelectionListener s_selectionListener;
+private static final String PATH_SEPARATOR = " > ";
+/**
+ * Paths of the items whose children fill columns 2 and 3. Recorded when a column is loaded rather
+ * than read from the isSelect flags, which a reset clears.
+ */
+private String column2ParentPath;
+private String column3ParentPath;
+
+/**
+ * Makes the item the current choice and shows its full path in the label. Example: A1 under the
+ * parent path "A" shows "A > A1".
+ *
+ * @param parentPath path of the item's parent, or null for a level-1 item
+ * @return the path of the item, to be kept for the column its children are loaded into
+ */
+private String selectWithPath(GaodeTypeDO item, String parentPath) {
+    String path = parentPath == null ? item.name : parentPath + PATH_SEPARATOR + item.name;
+    selectedType = item;
+    tvSelected.setText(path);
+    return path;
+}
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +149,7 @@
                     // emptied, so they don't show as selected when that list is loaded again.
                     adapter3.clearSelection();
                     adapter3.clear();
-                    selectedType = item;
-                    tvSelected.setText(item.name);
+                    column2ParentPath = selectWithPath(item, null);
                 }
             }
         });
@@ -182,8 +202,7 @@
                     // from before.
                     adapter3.setDataList(item3.typeList);
                     adapter3.clearSelection();
-                    selectedType = item;
-                    tvSelected.setText(item.name);
+                    column3ParentPath = selectWithPath(item, column2ParentPath);
                 }
             }
         });
@@ -227,8 +246,7 @@
                 notifyDataSetChanged();
                 // The deepest level only updates the selection and label; there is no further
                 // column to fill.
-                selectedType = item;
-                tvSelected.setText(item.name);    //第3级
+                selectWithPath(item, column3ParentPath);    //第3级
             }
         });
     }
